The group order list's pull-to-refresh and load-more indicators close the moment a request is sent, not when the answer arrives. The spinner vanishes while the rows are still loading, and a failed load looks like a success. Load-more also never learns that the list has ended. Once the server runs out of orders, every further pull asks for a higher page and gets nothing back. Each indicator should stay up until its own request answers and show whether that request worked. After the last page, the footer should say there is nothing more, and a refresh should re-enable loading.

Both callbacks of the refresh listener fire a request and then close their indicator on the next line. `onLoadMore` raises `page`, calls `showorderlistdata()` and calls `shougrouporderSmart.finishLoadMore()` right away. `onRefresh` resets `page` to 1, clears the list, notifies the adapter, calls `showorderlistdata()` and then calls `shougrouporderSmart.finishRefresh()`. The request is asynchronous (`syncRequest(false)`), so both indicators close before any reply exists. The header disappears over an empty list that only fills in later, and an error reply reaches the user as a toast long after the spinner reported nothing wrong.

The second gap is the end of the data. Today, an empty later page is treated like any other success. `addAll` adds nothing, the list stays the same, and `page` keeps the raised value. Say pages 1 to 3 hold orders. A load-more asks for page 4, gets an empty list, and `page` stays 4. The next pull asks for 5, then 6, and so on, each one a wasted round trip with a footer that closes as if it had worked. Nothing ever tells the layout that there is no more data.

The closing of the indicator belongs in the reply handling, so that is where I put it. The ordering of loads is already settled by `reloadGen`, and I keep that logic as it is. It still decides which replies count. What the reply handling lacks is which page the reply belongs to, because `page` is a shared field that a later load can move. So `showorderlistdata` captures `requestedPage` next to `gen`, and every path through the callbacks uses that to pick the indicator. A page 1 load closes the refresh header. A later page closes the load-more footer.

I use a small private helper, `finishorderloading(requestedPage, success, nomore)`, because four paths need the same decision: success, empty success, parse failure and request error. Writing the branch out in each would be easy to get wrong in one of them. For page 1 it calls `finishRefresh(success)`. That is harmless when the load was not started by a pull, as with the first load from `initView` or the reload after delete, cancel or confirm, since the layout is not refreshing then. For later pages it calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when the page came back empty.

I also considered keeping the immediate `finishRefresh()` and `finishLoadMore()` calls and just adding the no-more-data check in the reply. That fixes only half of the problem. It also leaves the second effect of the early close in place: while the footer is closed, a second load-more can start before the first one answers, and two requests then share one `gen` and race on `page`. If the footer stays up until the reply, the layout itself stops a second load-more. So for the current generation, `page` equals `requestedPage` whenever a later page answers.

How do I detect the end? I have no page size to compare against, so I can't tell from a short page that it was the last one. The only sure sign is a page that returns no rows. So a list of three orders on page 1 still costs one more load-more for page 2. That request comes back empty, and the footer then switches to its no-more state. That costs one extra request once, instead of one per pull forever.

When a later page comes back empty, `page` steps back, the same way `showorderlistfailed` already does for a failed later page. With the example above, page 4 empty now leaves `page` at 3 and closes the footer with no more data. Load-more then stays off, so `page` never climbs again. I step back so that `page` keeps naming the last page that delivered rows. That keeps it consistent with the failure path, and the number can be trusted if anything else comes to rely on it.

An empty page 1 is handled the same way, except that `page` stays at 1. The header closes as a success, `kongImg` shows as before because the list is empty, and the layout is told there is no more data. Otherwise the user could pull load-more on an empty screen and ask for page 2.

Load-more has to become possible again after a reload. Every page 1 load therefore calls `setNoMoreData(false)` before it sends. That covers pull-to-refresh and the reloads after delete, cancel and confirm, since all of them set `page=1` and call `showorderlistdata()`. If an order is cancelled after the list reached its end, the reload starts with load-more allowed again.

Stale replies need care, because they decide who closes what. A stale reply means a newer page 1 load has started since. That newer load owns the refresh header and will close it when it answers, so a stale page 1 reply must not touch the header. If it did, it could close a refresh that is still running. A stale later-page reply is different. Its footer may still be spinning, and no newer load will close it, so on that path I call `finishLoadMore(false)` and return without touching the list. If the footer is not loading, that call probably does nothing.

The parse path changes shape slightly. I read `getData().getList()` into a local so I can test whether the page was empty. An exception from parsing or from `addAll` still goes to `showorderlistfailed` with "数据加载失败", so a null list still counts as a failure, as it does today. I then return, and only after the try block do I step `page` back and close the indicator. That way a failure is never followed by a second step back.

`showorderlistfailed` now takes `requestedPage` so that it can close the right indicator with `success` false. It lowers `page` only when the failed request was a later page, which for the current generation is the same as the old `page>1` test. The existing comment about page 3 failing and becoming 2 stays true. The `kongImg` handling and the toast text stay as they are. The method is private, so changing its signature touches nobody outside the class. The outside uses are the activity constructing the fragment with `new ShougrouporderFragment()` and the view binding class referring to it as its target, and neither is affected.

I also update the comments that the change would make false: the javadoc on `page`, which now also steps back on an empty page; the load-more comment; the refresh comment; and the javadoc of `showorderlistdata`, which now closes the indicators and marks the end of the list.

A test should check the following. After a refresh, the header stays up until the reply arrives. With replies of pages 1 to 3 holding rows and page 4 empty, `page` ends at 3, the footer reports no more data, and no request for page 5 is sent. A later refresh sends page 1 and allows load-more again. A failed page 2 closes the footer as failed and leaves `page` at 1. Finally, a page 2 reply that arrives after a newer refresh adds no rows and does not close the refresh header.

@@ -61,7 +61,8 @@
     GrouporderAdapter grouporderAdapter;
     /**
      * One-based page number sent with each list request. Load-more raises it, each full reload
-     * sets it back to 1, and showorderlistfailed steps it back after a later page fails.
+     * sets it back to 1, and it steps back again when a later page fails or comes back empty, so
+     * that it keeps naming the last page that actually delivered rows.
      */
     int page=1;
     /**
@@ -186,21 +187,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before fetching. If the fetch fails, showorderlistfailed
-                // lowers it again, so the next load-more asks for the same page.
+                // lowers it again, so the next load-more asks for the same page. The footer keeps
+                // spinning until the reply arrives, which also keeps a second load-more from
+                // starting in the meantime.
                 page++;
                 showorderlistdata();
-                shougrouporderSmart.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request removes the old rows at once. Because
-                // page is 1, the request also starts a new reloadGen generation.
+                // page is 1, the request also starts a new reloadGen generation and allows
+                // load-more again. The header stays up until that request answers.
                 page=1;
                 grouporderlist.clear();
                 grouporderAdapter.notifyDataSetChanged();
                 showorderlistdata();
-                shougrouporderSmart.finishRefresh();
             }
         });
         // Seeds three reasons with only the first checked. This matches qixiaodian's default of 0,
@@ -384,13 +386,20 @@
     /**
      * Fetches the current page of status "3" orders and appends them. Callers wanting a fresh list
      * must clear it first. Parse failures and request errors leave the list unchanged and show a
-     * message.
+     * message. The refresh header or load-more footer is closed when this request answers, and a
+     * page that comes back empty marks the list as fully loaded until the next page 1 load.
      */
     private void showorderlistdata() {
         // A page 1 load takes a new generation, and later pages reuse the current one. For
         // example: refresh takes gen 1, load-more for page 2 also captures 1, then another refresh
         // takes gen 2, so the page 2 reply, still tagged 1, is dropped.
         final int gen=page==1?++reloadGen:reloadGen;
+        // Remembered so the reply closes the right indicator even if page moves meanwhile.
+        final int requestedPage=page;
+        if (requestedPage==1){
+            // A fresh list may have further pages again, so load-more is allowed once more.
+            shougrouporderSmart.setNoMoreData(false);
+        }
         EasyHttp.get("/api/groups_order/index")
                 .baseUrl("https://api.shop.example/")
                 .headers("token",(String) SPUtil.get("token",""))
@@ -407,15 +416,21 @@
             public void onSuccess(String response) {
                 Log.d("dataaaa",response);
                 // Stale reply: appending it would mix in rows from a list that has since been
-                // cleared.
+                // cleared. The newer page 1 load closes the refresh header itself, so only a
+                // stale later page closes its own load-more footer here.
                 if (gen!=reloadGen){
+                    if (requestedPage>1){
+                        shougrouporderSmart.finishLoadMore(false);
+                    }
                     return;
                 }
+                boolean nomore;
                 try {
                     GrouporderBean grouporderBean=FastJsonUtils.jsonToObject(response,GrouporderBean.class);
+                    List<GrouporderBean.DataBean.ListBean> pagelist=grouporderBean.getData().getList();
                     // Appends rather than replaces, so callers clear first for a fresh list. Any
                     // exception from parsing or appending goes to showorderlistfailed.
-                    grouporderlist.addAll(grouporderBean.getData().getList());
+                    grouporderlist.addAll(pagelist);
                     grouporderAdapter.notifyDataSetChanged();
                     // The empty image shows only when the whole list is empty, for example when
                     // page 1 returns no items.
@@ -424,32 +439,62 @@
                     }else {
                         kongImg.setVisibility(View.VISIBLE);
                     }
+                    nomore=pagelist.isEmpty();
                 }catch (Exception e){
-                    showorderlistfailed("数据加载失败");
-                }
-
+                    showorderlistfailed(requestedPage,"数据加载失败");
+                    return;
+                }
+                // An empty page means the end has been reached. A later page steps page back so
+                // it names the last page that delivered rows, and load-more stays off until the
+                // next page 1 load. For example, page 4 coming back empty leaves page at 3.
+                if (nomore&&requestedPage>1){
+                    page--;
+                }
+                finishorderloading(requestedPage,true,nomore);
             }
 
             @Override
             public void onError(ApiException e) {
                 if (gen!=reloadGen){
+                    if (requestedPage>1){
+                        shougrouporderSmart.finishLoadMore(false);
+                    }
                     return;
                 }
-                showorderlistfailed(e.getMessage());
-            }
-        });
-    }
-
-    private void showorderlistfailed(String msg) {
+                showorderlistfailed(requestedPage,e.getMessage());
+            }
+        });
+    }
+
+    private void showorderlistfailed(int requestedPage, String msg) {
         // Page 1 is never lowered. After a failure on page 3, page becomes 2, so the next
         // load-more requests 3 again.
-        if (page>1){
+        if (requestedPage>1){
             page--;
         }
+        finishorderloading(requestedPage,false,false);
         kongImg.setVisibility(grouporderlist.size()>0?View.GONE:View.VISIBLE);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the indicator that belongs to the load of requestedPage. Page 1 loads close the
+     * refresh header, which does nothing when the load was not started by a pull. Later pages
+     * close the load-more footer. With nomore set, load-more stays off until the next page 1 load.
+     */
+    private void finishorderloading(int requestedPage, boolean success, boolean nomore) {
+        if (requestedPage==1){
+            shougrouporderSmart.finishRefresh(success);
+            if (nomore){
+                shougrouporderSmart.setNoMoreData(true);
+            }
+        }else if (nomore){
+            shougrouporderSmart.finishLoadMoreWithNoMoreData();
+        }else {
+            shougrouporderSmart.finishLoadMore(success);
+        }
+    }
+
     private void initRecyclerLayout() {
 
     }
